A merge attempt that throws leaves MergeTaskManager stuck. The failed task stays in currentTask and in pendingTasks, it never hears that its merge failed, and no other task can be merged afterwards. The same happens when a task has no localUri, or when the task's own status handler throws on a final result. Make each of these cases release the manager, so that later chooseNextTask calls can pick up other work. A merge that throws, or that has no output location, should reach the task as an ordinary FAILED result. Exceptions from the task's handler should still reach the caller.

MergeTaskManager handles one task at a time, and currentTask is its lock. As the comments say, a non-null currentTask blocks chooseNextTask until a terminal result clears it. The only place that clears it on a result is onMergeResult, when data.state is COMPLETED or FAILED. Every merge attempt therefore has to end in that function with one of those two states, and the function has to get as far as its clean-up. Neither is guaranteed today.

The first gap is in the merge itself. The call to d_2.i!!.merge runs synchronously inside chooseNextTask with nothing around it that catches an exception. The !! can throw as well, if d_2.i is null. When either happens, control leaves before mediaInfo.listener?.onMergeResult(taskProgressData) is reached. No result is delivered, and currentTask keeps pointing at the task that failed.

The second gap comes slightly earlier. Uri.parse(currentTask!!.mediaInfo.localUri) is evaluated after the task has become current, and Uri.parse throws a NullPointerException when it is given null. I infer that localUri is probably nullable in the media info class. This failure needs no new handling of its own, because the later code already copes with a missing output: mediaInfo.outputUri?.let yields a null outcome, which makes mergeSuccess false. The parse simply throws before that path can be used.

The third gap is in onMergeResult. It calls currentTask?.onStatusChanged(data) first and does its clean-up afterwards. If the task's handler throws while it processes a terminal result, the removal from pendingTasks and the reset of currentTask are skipped. The manager is then blocked just as before, even though the merge itself ran to its end and produced a proper result.

For the merge I turn the computation of taskProgressData into a try expression. Its normal value is the COMPLETED or FAILED data that is built today, and its catch branch yields a FAILED value. An expression suits this better than assigning the val in each branch, because Kotlin rejects a val that might be assigned in the try body and again in the catch. It also makes clear that exactly one result comes out of each attempt.

The delivery to the listener has to stay outside that try. If onMergeResult were called inside it, an exception from the task's handler would be caught as though the merge had failed, and a second result would be produced after the first. A task that had already been told COMPLETED could then lead to a FAILED report. With delivery after the expression, the catch covers only the merge step, and the handler's exceptions are dealt with separately in onMergeResult.

In onMergeResult I considered clearing currentTask before notifying the task, which would need no finally. I reject that because DownloadTask compares itself with MergeTaskManager.currentTask and removes that task from pendingTasks, so it probably relies on still being current while it handles a status. Clearing early would also let a chooseNextTask call made from the handler start another merge in the middle of the notification. A try with the existing check in its finally block keeps the present order and still guarantees the release. The exception is not swallowed, so the caller sees it as it does now.

Take a task whose merge throws IllegalStateException("bad track"). Under the present lines startTime is 0, duration is still -1, the exception escapes from chooseNextTask, and currentTask remains set, so the next call starts nothing. Under the new lines the catch logs the exception, sets percent to 0 and yields FAILED with percent 0, duration -1 and the message "bad track". onMergeResult passes that to the task, removes it from pendingTasks and sets currentTask to null.

Now take a task whose localUri is null. At present Uri.parse throws and the manager stays blocked. With a null-safe parse, mediaInfoUri is null, and so is the output Uri made from it. If d_2.f(application) returns true, outcome is null and the task receives FAILED with percent 0, duration -1 and a null error message. That null message is what a missing outputUri already produces in the merge block, so I do not invent a new text for it.

Some exceptions carry no message, and the one raised by !! is an example. I therefore fall back to e.toString() when e.message is null, so that a merge that threw can be told apart from one that had no output location. It still has to be checked whether DownloadTask treats particular error texts specially. An existing one such as "ffmpeg_not_support" keeps its value, so that case does not change. The catch is limited to Exception. An Error such as OutOfMemoryError still propagates from the merge step, and I do not think it should be presented as a normal failed merge.

There is one consequence to accept. A task whose merge throws now leaves pendingTasks, as any other FAILED task does, so a later chooseNextTask call does not retry it by itself. That is the right behaviour here: if the task stayed in the list in a state that can be selected, it could be picked again each time and keep the tasks behind it waiting. The comments on the class, on currentTask, on the -1 values and on onMergeResult describe when the slot is released or which values remain, so I bring them in line with the new behaviour.

A test should pin down the state after each failure, not only the reported value. With a merge that throws, the task should get exactly one FAILED result, currentTask should be null and pendingTasks should no longer contain the task. The null localUri case should end the same way. With a handler that throws on COMPLETED, the exception should reach the caller, the handler should have been called once, and the slot should be free. A result in a non-terminal state should still leave currentTask set, whether or not the handler throws, because the check on data.state is the same one as before.

@@ -2,8 +2,9 @@
  * Merges a downloaded video file and audio file into a task's output Uri, one task at a time.
  * chooseNextTask picks the first pending task that is RUNNING or MERGING, but only when no task is
  * current and d_2.f(application) returns true. The merge runs synchronously inside that call, and
- * its result goes to onMergeResult. onMergeResult forwards the result to the task and, on
- * COMPLETED or FAILED, removes it from pendingTasks and clears currentTask. A new merge starts
+ * its result goes to onMergeResult; an exception thrown by the merge counts as FAILED.
+ * onMergeResult forwards the result to the task and, on COMPLETED or FAILED, removes it from
+ * pendingTasks and clears currentTask, even when the task's own handler throws. A new merge starts
  * only on another chooseNextTask call, since this object does not loop by itself.
  */
 package app.download.task
@@ -31,7 +32,8 @@
     val pendingTasks = ArrayList<DownloadTask>()
     /**
      * A non-null value blocks chooseNextTask from starting another merge until a terminal result
-     * clears it.
+     * clears it. A merge that throws also ends in a terminal result, so it cannot block the
+     * tasks that come after it.
      */
     var currentTask: DownloadTask? = null
 
@@ -52,7 +54,7 @@
                 mediaInfo.videoPath = ""
                 mediaInfo.audioPath = ""
                 // The -1 values mean not started and no duration; they stay -1 when either path is
-                // missing.
+                // missing. duration also stays -1 when the merge throws.
                 mediaInfo.startTime = -1
                 mediaInfo.duration = -1
                 mergeInfo = mediaInfo
@@ -61,8 +63,9 @@
                 val audioPath = task.secondaryOutputPath
 
                 if(videoPath != null && audioPath != null) {
-                    // currentTask was just assigned task, so this parses the same task's localUri.
-                    val mediaInfoUri = Uri.parse(currentTask!!.mediaInfo.localUri)
+                    // Uri.parse throws on null, so a missing localUri gives a null output Uri here
+                    // and the attempt ends as FAILED further down.
+                    val mediaInfoUri: Uri? = task.mediaInfo.localUri?.let { Uri.parse(it) }
 
                     mediaInfo.videoPath = videoPath
                     mediaInfo.audioPath = audioPath
@@ -77,28 +80,35 @@
                     mediaInfo.percent = 0
 
 
-                    val taskProgressData: MergeTaskProgressData
                     val application: VideoDownloaderApplication = ServiceLocator.getApplication()
-                    if (d_2.f(application)) {
-                        mediaInfo.startTime = 0
-                        // If outputUri is null, outcome is null, so mergeSuccess is false and
-                        // duration stays -1; any returned outcome sets duration to 0, so a
-                        // finished merge reports duration 0.
-                        val outcome = mediaInfo.outputUri?.let { d_2.i!!.merge(application, mediaInfo.videoPath, mediaInfo.audioPath, it) }
-                        val mergeSuccess = outcome?.success ?: false
-                        if (outcome != null) mediaInfo.duration = 0
-                        val errmsg = outcome?.errorMessage
+                    // Only the merge is inside the try. The result is delivered after it, so an
+                    // exception from the task's handler is never reported as a second result.
+                    val taskProgressData: MergeTaskProgressData = try {
+                        if (d_2.f(application)) {
+                            mediaInfo.startTime = 0
+                            // If outputUri is null, outcome is null, so mergeSuccess is false and
+                            // duration stays -1; any returned outcome sets duration to 0, so a
+                            // finished merge reports duration 0.
+                            val outcome = mediaInfo.outputUri?.let { d_2.i!!.merge(application, mediaInfo.videoPath, mediaInfo.audioPath, it) }
+                            val mergeSuccess = outcome?.success ?: false
+                            if (outcome != null) mediaInfo.duration = 0
+                            val errmsg = outcome?.errorMessage
 
-                        if (mergeSuccess) {
-                            mediaInfo.percent = 100
-                            taskProgressData = MergeTaskProgressData(MergeResultState.COMPLETED, 100, mediaInfo.duration, null)
+                            if (mergeSuccess) {
+                                mediaInfo.percent = 100
+                                MergeTaskProgressData(MergeResultState.COMPLETED, 100, mediaInfo.duration, null)
+                            } else {
+                                mediaInfo.percent = 0
+                                MergeTaskProgressData(MergeResultState.FAILED, 0, mediaInfo.duration, errmsg)
+                            }
                         } else {
-                            mediaInfo.percent = 0
-                            taskProgressData = MergeTaskProgressData(MergeResultState.FAILED, 0, mediaInfo.duration, errmsg)
+                            AppLogger.instance.log("FFmpeg not support")
+                            MergeTaskProgressData(MergeResultState.FAILED, 0, mediaInfo.duration, "ffmpeg_not_support")
                         }
-                    } else {
-                        AppLogger.instance.log("FFmpeg not support")
-                        taskProgressData = MergeTaskProgressData(MergeResultState.FAILED, 0, mediaInfo.duration, "ffmpeg_not_support")
+                    } catch (e: Exception) {
+                        AppLogger.instance.log("startMerge failed: $e")
+                        mediaInfo.percent = 0
+                        MergeTaskProgressData(MergeResultState.FAILED, 0, mediaInfo.duration, e.message ?: e.toString())
                     }
                     // listener was set to this object, so the result reaches onMergeResult below.
                     mediaInfo.listener?.onMergeResult(taskProgressData)
@@ -117,14 +127,18 @@
 
     /**
      * Every result is forwarded to the task, but only COMPLETED or FAILED releases currentTask;
-     * any other state keeps this task current and blocks further selections.
+     * any other state keeps this task current and blocks further selections. An exception from the
+     * task's handler still reaches the caller, but only after that release.
      */
     override fun onMergeResult(data: MergeTaskProgressData) {
-        currentTask?.onStatusChanged(data)
-
-        if (MergeResultState.COMPLETED === data.state  || MergeResultState.FAILED === data.state) {
-            currentTask?.let { pendingTasks.remove(it) }
-            currentTask = null
+        try {
+            // The task is still current while it handles the result.
+            currentTask?.onStatusChanged(data)
+        } finally {
+            if (MergeResultState.COMPLETED === data.state  || MergeResultState.FAILED === data.state) {
+                currentTask?.let { pendingTasks.remove(it) }
+                currentTask = null
+            }
         }
     }
 
